The intent extra keys exist only as loose constants. Nothing records which keys a screen reads when it takes several extras, such as the question, content and word-learning screens. There is also no single list of every key string. A receiving screen cannot easily check that a sender supplied every extra it needs. A debug check cannot tell whether an incoming key is one of ours or a typo. We want each multi-extra screen's expected keys listed beside its constants, and one complete list of distinct keys. We also want simple ways to test a key and to find missing extras. Existing key names and values must stay exactly as they are.

Today the file is a plain Java interface holding String constants, each implicitly public static final, with values that are mostly the constant name minus its intent_ prefix. Three screens read more than one extra: the question screen uses collect, objectId and title. The content screen uses objectId, title and video_url. The word-learning screen uses isShuffle, dblist, wordsFrom and classifyTag. The only thing tying those keys together is a comment or their shared name prefix. A receiving screen that wants to confirm every extra arrived has to spell out the key set by hand, and it can drift from the constants when one is added.

The cause is simply that the file models keys one by one and never as sets. The fix that fits the file's own job is to put the sets next to the keys they group. I add one unmodifiable list per multi-extra screen, keys_GraQuestionActivity, keys_GraContentActivity and keys_WordsLearnActivity. I also add ALL_KEYS, which holds every distinct key string once, at the end of the interface. Two small static helpers go with them: isKnownKey, which tests a key against ALL_KEYS, and missingKeys, which returns the expected keys that are absent from whatever collection of present keys the caller passes in. A bundle's key set is the obvious thing to pass.

I considered plain String arrays, since they need no imports. However, an array constant in an interface is shared and mutable: any caller could overwrite an element and corrupt the set for everyone. Collections.unmodifiableList over Arrays.asList avoids that. It needs java.util.Arrays, Collections and List imported, plus ArrayList and Collection for the helper. I also considered nested per-screen interfaces that alias the constants. That would create a second name for every key without giving a receiver anything it can iterate, so I reject it. I keep the helpers free of Android types on purpose. The file currently imports nothing, and taking a Collection of strings lets a screen pass a bundle's key set without this interface depending on the framework.

Ordering matters inside an interface. A field initializer may not name a field declared later by its simple name, because that is an illegal forward reference. So each per-screen list sits directly after the last key it names. For the word-learning list, that means after intent_WordsLearnActivity_classifyTag, which shares the screen prefix and is read by the same screen. ALL_KEYS goes after the final constant so that it can name all of them.

The shared string needs care. intent_VoiceMp3PlayActivity_ClassInfoEntity and intent_VoiceContentMedia3Activity_ClassInfoEntity both hold "VoiceContentMedia3Activity_ClassInfoEntity". If ALL_KEYS named both constants, the list would carry that string twice, and any check that the keys are distinct would fail for a reason the header already calls intentional. I list only the Media3 constant and say in a comment that the Mp3 one carries the same string, so isKnownKey still accepts a value put under either name. The two chapter objectId keys are genuinely different strings, so both go in. The list ends up with 23 entries.

Static methods in an interface need Java 8 language level, which Android builds support through desugaring. That is probably already the case for this project, but it still has to be checked in the module's build settings. Those methods also make the javadoc line "Constants only" false, so I rewrite it to describe the key lists and ALL_KEYS as well. The file header comment about values and the shared key stays true and needs no change.

For edge cases, missingKeys treats a null present collection as "nothing present" and returns the whole expected list rather than throwing. A receiver that got no extras then sees every key as missing, which is the honest answer. It preserves the expected list's order in its result, so messages built from it are stable. isKnownKey(null) returns false, because List.contains on these lists handles null without throwing. Callers that read keys through the existing constants are unaffected: no name or value changes, and every new member is additive.

Concretely, today isKnownKey does not exist, and a check of "GraContentActivity_title" against the key set has to be written by hand. With the new lines, isKnownKey("GraContentActivity_title") is true and isKnownKey("GraContentActivity_videoUrl") is false, which catches a plausible typo of the real "GraContentActivity_video_url". Similarly, missingKeys(keys_GraContentActivity, a set holding only "GraContentActivity_objectId" and "GraContentActivity_title") returns a one-element list containing "GraContentActivity_video_url". The same call with all three keys present returns an empty list.

A test should pin down several things. ALL_KEYS contains no duplicate strings and has 23 entries. Every per-screen list is a subset of ALL_KEYS. isKnownKey accepts the value of intent_VoiceMp3PlayActivity_ClassInfoEntity even though that constant is not named in the list. missingKeys returns the expected keys in order for a null or partial collection. Finally, attempting to add to any of the lists throws UnsupportedOperationException.

@@ -7,8 +7,16 @@
  */
 package com.sollevo.en.grammar.jetpack.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants only; each field is implicitly public static final.
+ * Intent extra keys; each field is implicitly public static final. Screens that read several
+ * extras also have an unmodifiable list of the keys they expect, and {@link #ALL_KEYS} holds every
+ * distinct key string once.
  */
 public interface ComDefinIntent {
 
@@ -30,6 +38,11 @@
     String intent_GraQuestionActivity_collect = "GraQuestionActivity_collect";
     String intent_GraQuestionActivity_objectId = "GraQuestionActivity_objectId";
     String intent_GraQuestionActivity_title = "GraQuestionActivity_title";
+    /** Every extra the question screen reads. */
+    List<String> keys_GraQuestionActivity = Collections.unmodifiableList(Arrays.asList(
+            intent_GraQuestionActivity_collect,
+            intent_GraQuestionActivity_objectId,
+            intent_GraQuestionActivity_title));
 
     /**
      * Extras for the content screen: objectId, title and a video URL, each under its own key.
@@ -37,6 +50,11 @@
     String intent_GraContentActivity_objectId = "GraContentActivity_objectId";
     String intent_GraContentActivity_title = "GraContentActivity_title";
     String intent_GraContentActivity_video_url = "GraContentActivity_video_url";
+    /** Every extra the content screen reads. */
+    List<String> keys_GraContentActivity = Collections.unmodifiableList(Arrays.asList(
+            intent_GraContentActivity_objectId,
+            intent_GraContentActivity_title,
+            intent_GraContentActivity_video_url));
 
     // 资源下载 传递
     String intent_ResourceDetailActivity_entity = "ResourceDetailActivity_entity";
@@ -69,6 +87,12 @@
     String intent_WordsLearnActivity_wordsFrom = "WordsLearnActivity_wordsFrom";
     // 单词学习 要学习的单词的类型
     String intent_WordsLearnActivity_classifyTag = "WordsLearnActivity_classifyTag";
+    /** Every extra the word-learning screen reads. */
+    List<String> keys_WordsLearnActivity = Collections.unmodifiableList(Arrays.asList(
+            intent_WordsLearnActivity_isShuffle,
+            intent_WordsLearnActivity_dblist,
+            intent_WordsLearnActivity_wordsFrom,
+            intent_WordsLearnActivity_classifyTag));
     // 单词本主页传递 词典分类
     String intent_WordsClassfyActivity_lexiconToggle = "WordsClassfyActivity_lexiconToggle";
     // 单词本主页传递 单词类型
@@ -80,4 +104,52 @@
 
     // 音频播放 课程对象
     String intent_VoiceContentMedia3Activity_ClassInfoEntity = "VoiceContentMedia3Activity_ClassInfoEntity";
+
+    /**
+     * Every distinct key string once. intent_VoiceMp3PlayActivity_ClassInfoEntity is not named
+     * because it holds the same string as intent_VoiceContentMedia3Activity_ClassInfoEntity.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            intent_ClassifyBmobActivity_fromType,
+            intent_GrammarPointActivity_entity,
+            intent_GraAnswerSort_list,
+            intent_GraQuestionActivity_collect,
+            intent_GraQuestionActivity_objectId,
+            intent_GraQuestionActivity_title,
+            intent_GraContentActivity_objectId,
+            intent_GraContentActivity_title,
+            intent_GraContentActivity_video_url,
+            intent_ResourceDetailActivity_entity,
+            intent_ReadDetailActivity_entity,
+            intent_CourseListActivity_sett,
+            intent_WebViewVideoFullActivity_url,
+            intent_VoiceChapterJsonActivity_classinfo_objectId,
+            intent_VideoChapterPlayJsonActivity_classinfo_objectId,
+            intent_WordsInfoActivity_classify,
+            intent_WordsLearnActivity_isShuffle,
+            intent_WordsLearnActivity_dblist,
+            intent_WordsLearnActivity_wordsFrom,
+            intent_WordsLearnActivity_classifyTag,
+            intent_WordsClassfyActivity_lexiconToggle,
+            intent_WordsActivity_wordsType,
+            intent_VoiceContentMedia3Activity_ClassInfoEntity));
+
+    /** Whether the key is one of the extra keys defined here. */
+    static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * The expected keys absent from present, in the order of expected; all of them when present
+     * is null.
+     */
+    static List<String> missingKeys(List<String> expected, Collection<String> present) {
+        List<String> missing = new ArrayList<>();
+        for (String key : expected) {
+            if (present == null || !present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
